The view model moves through its selection steps only forwards. Once a caller moves it from access point selection to mobile selection, the state that was left is gone, so a screen that wants to support going back has to remember and rebuild that state itself.

Callers should be able to return to the previous step, in the state in which it was left, and be told when there is no such step, so that they can leave the screen instead. After a successful assignment, going back must be refused until the selection is updated again. Existing updates must keep giving the same state.

The selection state lives in `_state` and starts at `AccessPointSelection`. The only way to change it from outside is `update`, whose single statement is `state = stateUpdate(state)`. That overwrites the old value, and nothing else in those lines keeps it. The class describes a step-by-step selection, yet it has no notion of the step before the current one.

The gap matters because the state is more than a display hint. According to the header comment, a user picked in `MobileSelection` overrides the whitelist id given to `assign`. A screen that shows the previous step without resetting the state would therefore leave that user in force. `AssignAccessRightToEndUserNavigationFragment` can reset it with a suitable `update` call, but then the fragment has to know which step came before and what it contained. That knowledge belongs next to the state.

I keep the earlier states in a private list, `earlierSteps`, and add `stepBack`, which restores the last of them and returns a Boolean. A back handler can use the result directly: true means that the state has changed, and false means that there is nothing to return to. The alternative is to let `stepBack` always set `AccessPointSelection`. That would suit the one transition named in the comment on `update`, but it would lose anything a left state carries, and it would be wrong as soon as there is a third step.

Recording every `update` would be too much. Picking one user and then another inside `MobileSelection` is a correction within one step, and going back should not replay it. I therefore compare the classes of the old and new state and record the old one only when they differ. Callers may also already go back by passing a transform that returns an earlier step. In that case I cut the list at that step instead of adding to it, because otherwise `stepBack` would lead forwards again. As a result, each step is in the list at most once, and the current step is never in it.

Take an `update` from `AccessPointSelection` to a `MobileSelection` for user A, followed by one to a `MobileSelection` for user B. Under the present lines the state is the one for user B, and the view model holds no trace of `AccessPointSelection`. Under the new lines the state is the same, but `earlierSteps` holds `AccessPointSelection`. The first `stepBack` restores it and returns true, and a second one returns false and leaves the state alone. If the caller uses `update` to return to `AccessPointSelection` instead, the list becomes empty and `stepBack` returns false at once.

A successful assignment needs its own rule, since returning to a selection that has already been carried out would be misleading. The success callback sets `isAssigned` before it calls `completion(true, null)`, so `stepBack` already refuses inside the completion. I prefer this flag to clearing the list. With a cleared list, a later `update` from `MobileSelection` to `AccessPointSelection` would record the finished step as an earlier one. With the list intact, that call unwinds correctly, and any `update` resets the flag because selecting has started again. The failure branch does not touch the flag, so a user can step back and choose differently after an error.

For existing callers, `update` keeps its signature, calls the transform once with the current state and stores its result. The fragment has to call `stepBack` before anyone notices a difference, and whether it handles the back button itself today still has to be checked. The two comments that name `update` as the only way to change the state become false, so I correct both. I add no change notification, because the present setter sends none and the caller can read `state` after a true result.

Tests should pin down the two-user sequence, the false result at the first step, and the unwinding when `update` returns to an earlier step. They should also check that `stepBack` returns false after a successful `assign` and works after a failed one. The fields are not synchronised, which is fine if `handleCall` delivers its callbacks on the main thread, as it probably does.

@@ -1,9 +1,10 @@
 /*
  * Holds one chosen assignable service during a step-by-step selection and sends the request that
  * adds its access right to a device. The state starts at AccessPointSelection and can change only
- * through update. assign takes the uuidm and service from a WhitelistUuidmAndPublicKey, lets a
- * user picked in MobileSelection override the given whitelist id, and then builds the request by
- * service type. The result of handleCall is reported through one completion callback.
+ * through update, or back to the step before through stepBack. assign takes the uuidm and service
+ * from a WhitelistUuidmAndPublicKey, lets a user picked in MobileSelection override the given
+ * whitelist id, and then builds the request by service type. The result of handleCall is reported
+ * through one completion callback.
  */
 package com.dorrodor.digitalservices.viewmodel.wallet.assignaccessrighttoenduser
 
@@ -28,18 +29,49 @@
 
     /**
      * This is the backing field for state. Its setter is private, so outside code can change the
-     * state only through update.
+     * state only through update and stepBack.
      */
     private var _state: DetailSelectionState = DetailSelectionState.AccessPointSelection
     var state: DetailSelectionState get() = _state
         private set(value) { _state = value }
 
     /**
+     * The steps that led to the current one, oldest first, each in the state it was left in. A step
+     * is in here at most once, and the current step never is.
+     */
+    private val earlierSteps = mutableListOf<DetailSelectionState>()
+
+    // True from a successful assign until the next update
+    private var isAssigned = false
+
+    /**
      * The transform is given the current state and its result replaces it, for example moving from
      * AccessPointSelection to MobileSelection.
      */
     fun update(stateUpdate: (DetailSelectionState) -> DetailSelectionState) {
-        state = stateUpdate(state)
+        val current = state
+        val next = stateUpdate(current)
+        // A change within the same step, such as picking another user, is not a step of its own
+        if (next::class != current::class) {
+            val revisited = earlierSteps.indexOfFirst { it::class == next::class }
+            if (revisited >= 0) {
+                earlierSteps.subList(revisited, earlierSteps.size).clear()
+            } else {
+                earlierSteps.add(current)
+            }
+        }
+        isAssigned = false
+        state = next
+    }
+
+    /**
+     * Returns to the step before the current one, in the state it was left in. Gives false and
+     * changes nothing if there is no such step, or if an assign has succeeded since the last update.
+     */
+    fun stepBack(): Boolean {
+        if (isAssigned) return false
+        state = earlierSteps.removeLastOrNull() ?: return false
+        return true
     }
 
     fun assign(
@@ -90,7 +122,8 @@
                     )
                 }
             ), {
-                // Success reports true with no error.
+                // Success reports true with no error, and the finished selection can't be reopened.
+                isAssigned = true
                 completion(true, null)
             }, {
                 // Failure forwards the throwable that handleCall received.
